The web chat list can end up showing rows or paging state that don't match the query on screen.

Replies are applied in whatever order they arrive. A first-page reload can start while a pull-up is still in flight, or a pull-down can follow a search. When the older reply lands last, it overwrites or extends the list that replaced it. The result is duplicated rows, pages skipped by the pull-up counter, or filtered rows shown under a cleared query bar.

Only replies for the list currently shown should take effect. Outdated ones should be ignored without touching the list, the page counter, the footer or the spinners.

The fragment has two kinds of reply handler. WebChatAllListener takes any first-page reply, plain or search. It replaces webchatDatas with a new list, installs a new adapter, resets page to 2, and on a short page adds the footer and narrows the mode. WebChatAllLoadMoreListener takes pull-up replies. It appends to whatever webchatDatas holds at that moment, calls notifyDataSetChanged on the current mAdapter, and either advances page or adds the footer. Neither handler knows which request it answers. Both assume that the list they touch is the one the request was made for.

That assumption breaks because first-page loads do not depend on the pull-to-refresh gesture. The RxBus subscription reloads page 1 on four event types at any moment. The search result path in onActivityResult sends a first-page request with a new WebChatAllListener. The clear button on the query bar does the same. None of these waits for an outstanding pull-up, and none waits for another first-page request.

Take a concrete case. The list shows 10 unfiltered rows and page is 2. The user pulls up, so a page 2 request goes out with a load-more listener. Before it answers, a WebChatListRefresh event arrives and page 1 is requested again. The page 1 reply lands first: the list becomes 10 fresh rows and page is 2. Then the old page 2 reply lands with 10 rows. Today those rows are appended to the new list, and page is bumped to 3. The screen now holds 20 rows, and page 2 has been consumed against a list it was never fetched for. If sessions moved in between, rows repeat or go missing, and the next pull-up asks for page 3. Had the stale reply been short, it would also have added the footer and switched the mode to PULL_FROM_START on a list that may have more pages.

The second case involves two first-page replies. The user runs a search, so onActivityResult sends the filtered page 1 and sets the flag to "high". Before that answers, the user pulls down, which sends the unfiltered page 1, hides the query bar and clears the flag. If the search reply arrives last, it wins. The list shows filtered sessions, the query bar is gone, and loadListMoreData now sees "" and appends unfiltered page 2 to filtered page 1.

The fix I want is a generation number for the list. It is a single int field, listGeneration. Every WebChatAllListener takes the next value in its constructor, so each first-page request starts a new generation. Every WebChatAllLoadMoreListener records the value that is current when it is built. On reply, each handler compares its recorded value with the field. If a newer first-page request has been made since, the reply belongs to a list that has been or will be replaced, and it is dropped.

I put the bump in the listener's constructor rather than at each call site. Every first-page request already builds a fresh WebChatAllListener, as the search path here does. Tying the generation to the listener means no caller can forget it, and the callers stay as they are. The load-more listener does not bump anything. A pull-up does not replace the list, so it must not invalidate a first-page reply.

Another option would be to cancel the outstanding request. HttpManager offers no cancellation that this fragment already uses, so that is not available. I also considered ignoring the rows of a stale reply but still calling onRefreshComplete and dismissing the dialog. That is wrong for a simple reason. If a pull-down is running and an older reply lands first, ending the spinner or dismissing the dialog would signal completion for a request still in flight. A stale reply therefore changes nothing at all, in onFailed as well as in onSuccess. The newest request's own reply, success or failure, ends the spinner and dismisses the dialog, because its listener is current.

There is a threading gap that has to close for the counter to be meaningful. In getCacheVersion, the two getAgentCacheObservable subscriptions have no scheduler. The comment above the first says the callbacks run on whatever thread the observable uses, and the callbacks of both call loadListData. If that is a background thread, the constructor would increment a plain int off the main thread, while replies read it on the main thread. I add observeOn(AndroidSchedulers.mainThread()) to both subscriptions, matching what getAllCache already does with the same import. The comment above the first one must change, because it would otherwise be false. With that, the field is only touched on the main thread, and ordering is simply the order in which requests are issued there.

Some edge cases. If the newest first-page request fails, its onFailed is current, so it ends the spinner and dismisses the dialog. The old list stays on screen, and page stays where it was. Any pull-up from before it is dropped, which is correct because that list is about to be superseded. A pull-up started after the failure records the new generation, so it is applied to the list still shown. That matches today's behaviour for a failed reload. getCacheVersion's failure and Succeed=false branches build no listener, so they leave the generation alone. The same holds for getAllCache's error branch. Each only ends the spinner, as before.

Two pull-ups of the same generation cannot overlap, because the pull-up spinner blocks a second gesture until onRefreshComplete. So the load-more side needs no counter of its own. The footer logic is unchanged for current replies: removal before a first page, addition on a short page. A stale short page no longer adds the footer a second time to a list whose own reply already added it.

For the first case, the old page 2 reply now finds listGeneration one higher than the value it recorded. It returns immediately: the list stays at 10 rows and page stays 2, so the next pull-up fetches page 2 of the fresh list. For the second case, the search listener holds generation n and the pull-down listener holds n+1. The late search reply finds n+1 and is dropped. The unfiltered list stays, together with the hidden query bar and cleared flag that belong to it.

Several comments have to change. These are the comment on page (which says WebChatAllListener resets it and only full pages advance it), the javadoc of both listener classes, the comment in onActivityResult explaining the first-page listener, and the scheduler comment in getCacheVersion. Public names are untouched. The fragment's constructor is unchanged, so building it with new WebChatAllFragment() works as before. Requests, maps and stored preferences stay exactly as they are.

A test in the same package can pin this down directly, since both listeners are package-private inner classes. It should create two WebChatAllListener instances and feed successful replies to the second and then the first. It should then assert that the list and page reflect the second. A second test should create a WebChatAllLoadMoreListener, then a WebChatAllListener, answer the first-page listener, and then answer the load-more one with ten rows. It should assert the list size is unchanged and page is still 2. A third should check the ordinary path: a load-more listener created after the first-page reply is still applied and advances page.

@@ -76,9 +76,17 @@
     private WebChatAllListAdapter mAdapter;
     /**
      * Next page number for pull-up. It starts at 2 because a first load always asks for page 1, is
-     * reset to 2 by WebChatAllListener, and is advanced only when a full page arrives.
+     * reset to 2 by the current WebChatAllListener, and is advanced only when a full page arrives
+     * for the list still shown.
      */
     private int page = 2;
+    /**
+     * Counts first-page requests. Every WebChatAllListener takes the next value when it is
+     * created, and every WebChatAllLoadMoreListener records the value current at its creation.
+     * A reply whose value is no longer the current one belongs to a list that has since been
+     * replaced, and it is dropped. Only read and written on the main thread.
+     */
+    private int listGeneration = 0;
     /**
      * Read once at construction; its _id goes with every request this fragment sends.
      */
@@ -281,9 +289,9 @@
                         // default on first run, triggers a fresh agent fetch. For example, stored
                         // "" against server "5" differs, so a fetch is made.
                         if (agentVersion==null||!av.equals(agentVersion)){
-                            // No schedulers are set on this subscription, so the callbacks run on
-                            // whatever thread the returned observable uses.
-                            ObservableUtils.getAgentCacheObservable(user._id).subscribe(new Observer<String>() {
+                            // The callbacks are delivered on the main thread, so the first-page
+                            // request they start is counted in listGeneration on that thread too.
+                            ObservableUtils.getAgentCacheObservable(user._id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                                 @Override
                                 public void onCompleted() {
                                 }
@@ -322,7 +330,8 @@
                                     MobileAssitantCache.getInstance().setAgentMap(agentDatas);
                                     loadListData();
                                 }else{
-                                    ObservableUtils.getAgentCacheObservable(user._id).subscribe(new Observer<String>() {
+                                    // Delivered on the main thread, as above.
+                                    ObservableUtils.getAgentCacheObservable(user._id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                                         @Override
                                         public void onCompleted() {
 
@@ -406,7 +415,8 @@
                 datas.put("submenu", "webchat_all");
                 datas.put("page", 1);
                 // Uses the first-page listener, so the search result replaces the list and page
-                // resets to 2.
+                // resets to 2. Creating it also makes any reply still outstanding for the previous
+                // list stale, so such a reply can no longer overwrite or extend this one.
                 HttpManager.getInstance().webchat_queryWebchatSession(user._id, datas, new WebChatAllListener());
                 // Marks the list as a search result, so pull-up goes through the cached map.
                 myCallEditor.putString(WEBCHATQUERYTYPE,"high");
@@ -479,11 +489,26 @@
 
     /**
      * Handles every first-page reply, both plain and search: it ends the spinner and dialog, then
-     * rebuilds the list from the reply.
+     * rebuilds the list from the reply. Creating one starts a new list generation, so only the
+     * reply to the most recent first-page request is applied; an older reply that arrives later is
+     * dropped and neither ends the spinner nor dismisses the dialog of the newer request.
      */
     class WebChatAllListener implements ResponseListener {
+        private final int generation;
+
+        WebChatAllListener() {
+            generation = ++listGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             // The loading dialog is dismissed on failure as well as on success.
             mLoadingDialog.dismiss();
             mPullRefreshListView.onRefreshComplete();
@@ -491,6 +516,9 @@
 
         @Override
         public void onSuccess(String responseStr) {
+            if (!isCurrent()) {
+                return;
+            }
             mLoadingDialog.dismiss();
             mPullRefreshListView.onRefreshComplete();
             Loger.aTag("全部会话：", responseStr);
@@ -552,16 +580,34 @@
 
     /**
      * Handles pull-up replies by appending to webchatDatas and refreshing the existing adapter, so
-     * the list keeps its scroll position.
+     * the list keeps its scroll position. A reply is applied only if no first-page request has been
+     * sent since the pull-up started; otherwise its rows belong to a list that has been replaced,
+     * and it is dropped without touching the list, page, footer or spinner.
      */
     class WebChatAllLoadMoreListener implements ResponseListener {
+        private final int generation;
+
+        WebChatAllLoadMoreListener() {
+            generation = listGeneration;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             mPullRefreshListView.onRefreshComplete();
         }
 
         @Override
         public void onSuccess(String responseStr) {
+            if (!isCurrent()) {
+                return;
+            }
             if (HttpParser.getSucceed(responseStr)) {
                 Loger.aTag("更多会话：", responseStr);
                 List<AllWebchatData> wd = MobileAssitantParser.getAllWebChatData(responseStr);
